Tapping a language row can corrupt the selection when the tap cannot be completed. If the row has no valid position at that moment, or the selection callback throws, the adapter still ends up with a new selected index while the rows keep their old look. The first case stores an index that matches no language, and the second makes a repeat tap do nothing. A tap that fails should leave the previous selection in force, so the user can try again.

The language branch of the click handler compares `events.getAdapterPosition()` with `recycleEnd.selectedPosition`, and when they differ it stores the new position straight away. Only afterwards does it index `items`, call `onItemSelected` and finally call `notifyDataSetChanged()`. All of this sits in a `try` whose `catch` logs the message and does nothing else. So if anything fails between the assignment and the redraw, the stored index has already moved and nothing puts it back.

The first way to fail is the position itself. `getAdapterPosition()` returns -1 when the holder has no current position, for example between a `notifyDataSetChanged()` and the next layout pass, and this handler triggers exactly that call after every successful tap. Suppose row 2 is selected and a tap arrives with position -1. Today -1 differs from 2, so `selectedPosition` becomes -1, indexing `items` with -1 throws, and the exception is logged. The adapter now holds an index that belongs to no language, and whatever reads `selectedPosition` later probably mishandles it. The value should stay 2.

The second way is a callback that throws. With row 0 selected and a tap on row 3, `selectedPosition` becomes 3, the callback throws, and `notifyDataSetChanged()` is never reached, so row 0 probably still looks selected. Tapping row 3 again does nothing, because 3 now equals the stored index. With the fix the index goes back to 0, the exception is still logged by the same `catch`, and a second tap on row 3 calls the callback again.

I read the position once and move the selection logic into a small private function, because the present code calls `getAdapterPosition()` separately for the comparison and for the assignment. A check against `items.indices` rejects -1 and also any index past the end of the list, so it covers more than a comparison with -1 would. I could move the assignment after the callback instead of restoring the old value, but a callback that reads `selectedPosition` sees the new index today, and that should remain true. Redrawing after a failed callback would make the rows match the index, yet it would still block the retry, so restoring is the better choice.

The restore covers only the callback. If `notifyDataSetChanged()` itself throws, the callback has already accepted the new language, and rolling back at that point would make the adapter disagree with it. A successful tap behaves as before: the index is stored, the callback receives the index and its item, and then every row is rebound. Tapping the selected row still does nothing. One small difference is that a tap without a valid position is now ignored silently, where it used to leave a log entry. `HomeFragment` creates this listener with kind 0, so it never enters this branch.

Tests should pin down four cases: position -1 with row 2 selected keeps 2 and never calls the callback; a throwing callback leaves the old index, and a second tap reaches the callback again; a normal tap stores the index before the callback runs and redraws afterwards; a tap on the selected row calls nothing. The comment at the top should also state that a failed tap keeps the previous selection.

@@ -2,7 +2,7 @@
  * Click handler that picks its action by kind. Kind 0 opens the system screen for granting this
  * app permission to draw over other apps, through the fragment's activity result launcher, and
  * dismisses the bottom sheet. Any other kind marks a tapped language row as selected in
- * LanguageAdapter.
+ * LanguageAdapter; a tap that cannot be completed leaves the previous selection in place.
  */
 package app.home.callbacks
 
@@ -38,14 +38,7 @@
                 val events = first as LanguageAdapter.ItemViewHolder
                 val recycleEnd = second as LanguageAdapter
                 try {
-                    // Tapping the row that is already selected does nothing. Otherwise
-                    // onItemSelected receives the new index and its item, and notifyDataSetChanged
-                    // rebinds every row, so the previously selected row is redrawn too.
-                    if (events.getAdapterPosition() != recycleEnd.selectedPosition) {
-                        recycleEnd.selectedPosition = events.getAdapterPosition()
-                        recycleEnd.onItemSelected?.invoke(recycleEnd.selectedPosition, (recycleEnd.items)[recycleEnd.selectedPosition])
-                        recycleEnd.notifyDataSetChanged()
-                    }
+                    selectRow(recycleEnd, events.getAdapterPosition())
                 } catch (e: Exception) {
                     Log.d("localizationAdapter", ": " + e.message)
                 }
@@ -53,4 +46,25 @@
             }
         }
     }
+
+    // Tapping the row that is already selected does nothing. Otherwise onItemSelected receives the
+    // new index and its item, and notifyDataSetChanged rebinds every row, so the previously
+    // selected row is redrawn too.
+    private fun selectRow(adapter: LanguageAdapter, position: Int) {
+        // A row that is waiting for a new layout pass reports -1, which must not be stored.
+        if (position !in adapter.items.indices) return
+        val previous = adapter.selectedPosition
+        if (position == previous) return
+
+        // The index is stored first, so that onItemSelected already sees the new selection.
+        adapter.selectedPosition = position
+        try {
+            adapter.onItemSelected?.invoke(position, adapter.items[position])
+        } catch (e: Exception) {
+            // The rows still show the previous selection; going back to it lets a new tap retry.
+            adapter.selectedPosition = previous
+            throw e
+        }
+        adapter.notifyDataSetChanged()
+    }
 }
